When the ticket history screen is destroyed and recreated by the system, for example on a rotation or after the process is reclaimed, the filter the user searched with is lost. The list goes back to a week of every type, the filter labels no longer show the choice, and the search dialog opens on its first entries again.

The screen should come back with the last searched period and condition: same labels, same request, same preselection in the dialog. A screen where nothing has been searched yet must keep opening as it does today.

The current filter lives in two plain fields, periodIndex and typeIndex, which start at 0. The search callback writes them, sets dateText and conditionText from the matching enum labels, and calls loadHistory. Nothing puts those indexes into the instance state, and onCreate hands savedInstanceState to super and then goes straight to initViews and initListeners. A new instance of the activity therefore knows nothing about the search made in the old one.

On top of that, initViews always requests DateFilter.week.ordinal() with ConditionFilter.all.getType(). That is right for a first opening, but it also runs on every recreation. So three things drift back together: the request, the two labels and the dialog's initial selection. Any remedy has to bring all three back, otherwise the labels would describe a list that is not the one on screen.

Take a user who searches with period index 2 and type index 1. The callback requests period 2 with the type code of ConditionFilter.values()[1]. If the activity is now recreated, the present code starts with both indexes at 0 and requests the week period with the all type; the user has to open the dialog and pick both values again. With the change, the bundle carries 2 and 1, onCreate puts them back into the fields, and initViews sets both labels and requests period 2 with that same type code.

The other input worth following is a user who rotates without ever searching. Saving the indexes unconditionally would store 0 and 0, and restoring them would request whatever the first entries of the two enums are. The default request names week and all explicitly, and these lines do not prove that those sit at position 0. I want that case untouched, so a filterChosen flag becomes true only when a search is made or a saved one is restored, and the indexes are written only when it is set. Without it, the bundle holds neither key and the week request goes out as now.

The place of the restore matters. Android offers onRestoreInstanceState as well, but it runs after onCreate has finished, by which time initViews would already have sent the week request. A second request would follow it, and if the first answer arrived late it could overwrite the right list. Reading the bundle in onCreate, between super.onCreate and initViews, means there is only ever one request per creation and it is the correct one.

Keeping the filter in the view model is the other tempting route. Here, though, viewModel is built with new ProductViewModel(this) inside initViews, so each activity instance gets its own, and it would forget the filter just as the fields do. Even a retained one would not outlive the process. Two ints in the instance state cover both situations and need nothing outside this class.

Since the restored path must do what the callback does after storing the indexes, I move the label updates and the loadHistory call into one private method, applyChosenFilter, and use it from both. The order inside stays the same: date label, condition label, request. The callback still stores the indexes first and now also marks the filter as chosen. In initViews the method is safe to call at that point, because dateText and conditionText are needed by it and have been looked up earlier, and viewModel is assigned directly before.

The state saves raw positions rather than enum names, which matches how the fields and the dialog already treat the filter. Both values are written together, so checking for the period key is enough to know that the type is there too. Cancelling the dialog leaves everything alone, because onCancel stays empty and the flag is not touched there. An unfinished selection in an open dialog is not kept; only a filter that was actually searched with counts.

For callers nothing needs to change. The default history activity extends this class and returns createSearchDialog() from createFilterDialog, so it picks up the behaviour without any work. The new methods are private apart from the onSaveInstanceState override, which calls super first so that whatever the parent classes save is still saved. The comments on the first request and on the index fields would become inaccurate, so they are brought into line.

A test should recreate the activity after a search with non-zero indexes and check that exactly one history request is made, with the searched period and type code, and that both labels match. A second should recreate it without any search and expect the week and all request with the labels left as the layout sets them. A third could recreate twice in a row, which pins down that a restored filter is itself saved again; that works because restoring also sets filterChosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point history for a chosen period and condition, together with the total
- * balance. initViews looks up the views, requests a week of every type through ProductViewModel,
+ * balance. initViews looks up the views, requests a week of every type, or the filter restored
+ * after a recreation, through ProductViewModel,
  * then subscribes to the total point, history, result and loading streams. The filter button opens
  * a dialog built by the subclass. buildFilterDialog wires a shared search dialog whose callback
  * stores the chosen indexes, updates the filter labels and requests the history again.
@@ -59,10 +60,16 @@
     private List<HistoryItem> items;
     /**
      * Indexes into DateFilter.values() and ConditionFilter.values() for the current filter; both
-     * start at 0 and are passed to the dialog as its initial selection.
+     * start at 0 and are passed to the dialog as its initial selection. Once a search has been
+     * made they are kept in the instance state.
      */
     private int periodIndex;
     private int typeIndex;
+    // True once a search was made or restored; until then the default request applies.
+    private boolean filterChosen;
+
+    private static final String STATE_PERIOD_INDEX = "eltetec_history_period_index";
+    private static final String STATE_TYPE_INDEX = "eltetec_history_type_index";
 
     private ProductViewModel viewModel;
     protected AppCompatTextView myPointText;
@@ -111,9 +118,13 @@
         loadingDialog = DialogUtils.createProgressDialog(this);
         viewModel = new ProductViewModel(this);
 
-        // The first request uses the week period and the all condition, before any filter is
-        // chosen.
-        loadHistory(DateFilter.week.ordinal(), ConditionFilter.all.getType());
+        // The first request uses the week period and the all condition, unless a filter chosen
+        // before a recreation was restored.
+        if (filterChosen) {
+            applyChosenFilter();
+        } else {
+            loadHistory(DateFilter.week.ordinal(), ConditionFilter.all.getType());
+        }
         // setupHeader runs here because it needs searchFilter and myPointText from the lookups
         // above.
         setupHeader();
@@ -124,6 +135,17 @@
         if (viewModel != null) {
             viewModel.requestPointHistory(this, offerData, period, type);
         }
+    }
+
+    // Shows the labels of the filter in periodIndex and typeIndex and requests its history.
+    private void applyChosenFilter() {
+        dateText.setText(DateFilter.values()[periodIndex].getLabel());
+        conditionText.setText(ConditionFilter.values()[typeIndex].getLabel());
+
+        // DateFilter.values()[periodIndex].ordinal() equals periodIndex, so the period sent is the
+        // index itself, while the condition is mapped to its type code. Example: index 2 sends
+        // period 2 and the getType() of the third ConditionFilter.
+        loadHistory(DateFilter.values()[periodIndex].ordinal(), ConditionFilter.values()[typeIndex].getType());
     }
 
     // Shows the returned message, if any, and closes the screen.
@@ -206,8 +228,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, which sends the first request.
+        restoreChosenFilter(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChosen) {
+            outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+            outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        }
+    }
+
+    private void restoreChosenFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_INDEX)) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX);
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            filterChosen = true;
+        }
     }
 
     @Override
@@ -233,18 +274,11 @@
                     @Override
                     public void onSearch(final int selectedPeriod, final int selectedType) {
                         // The selected indexes are kept so the next dialog opens with them
-                        // preselected.
+                        // preselected and a recreated screen can request them again.
                         periodIndex = selectedPeriod;
                         typeIndex = selectedType;
-
-                        dateText.setText(DateFilter.values()[periodIndex].getLabel());
-                        conditionText.setText(ConditionFilter.values()[typeIndex].getLabel());
-
-                        // DateFilter.values()[periodIndex].ordinal() equals periodIndex, so the
-                        // period sent is the index itself, while the condition is mapped to its
-                        // type code. Example: index 2 sends period 2 and the getType() of the
-                        // third ConditionFilter.
-                        loadHistory(DateFilter.values()[periodIndex].ordinal(), ConditionFilter.values()[typeIndex].getType());
+                        filterChosen = true;
+                        applyChosenFilter();
                     }
 
                     @Override
